readAudioConfig mishandles channels when an SBR or PS header comes first. If the core object type that follows is 22, the extension channel configuration it carries overwrites the core configuration. The GA-specific part then decides whether a program config element follows from the wrong value, and the reported channel count describes the extension layer rather than the core. A mono core with parametric stereo is also reported as one channel, although decoding produces stereo. The core configuration should drive parsing and the channel count, and parametric stereo over a mono core should report two channels.

readAudioConfig reads the object type, the sample rate index and a 4-bit channelConfig. When the object type is 5 (SBR) or 29 (PS), it reads a second sample rate and a second object type. If that second object type is 22, it reads four more bits into channelConfig, and the comment there says this "replaces the one read before the extension". The GA-specific part later tests channelConfig == 0 to decide that a program config element would follow. At the end, channelConfig indexes AAC_CHANNEL_COUNTS to produce the channel count.

The overwrite is the problem. The four bits after an object type 22 in the explicit SBR/PS header are the extension channel configuration, which belongs to the extension layer. The GA-specific part that comes next belongs to the core coder, and whether it holds a program config element depends on the core's channel configuration, the value read before the header. Using the overwritten value breaks both ways. A core configuration of 0 paired with a nonzero extension value slips past the check, so with readToEnd the following program config bits get consumed as the type 22 extension fields and epConfig. A nonzero core paired with an extension value of 0 is rejected even though the core layout is perfectly ordinary.

The channel count has the same fault, since it is looked up from the overwritten value. What a caller needs is the layout of the decoded output, which comes from the core configuration. The extension layer does not redefine it.

Parametric stereo is the second problem in the same region. Object type 29 signals a mono core whose decoder output is stereo. Today the 29 is overwritten by the core object type as soon as the header is parsed, so nothing remembers that PS was present. A stream with core configuration 1 therefore comes back with one channel. The reader that consumes readAudioConfig with readToEnd set probably turns this count straight into the format it announces, so a mono count for a stereo output matters.

The smallest coherent fix is to stop writing the extension channel configuration into channelConfig at all. Those four bits still have to be consumed so that the reader stays positioned correctly for the GA part, so I skip them with bits.skipBits(4) and a trailing comment naming the field, as the neighbouring skips already do. The alternative of keeping both values in two variables adds a local that nothing would read, since nothing in this method uses the extension layout. Once channelConfig keeps the core value, the program config check and the table lookup are right without further changes to their logic.

For parametric stereo I capture a boolean before the header block, from objectType == 29, because objectType is reassigned inside the block. After the table lookup and its -1 check, a count of 1 becomes 2 when that flag is set. I condition on the looked-up count being 1 rather than on channelConfig being 1 because PS is only defined over a mono core. A PS flag on any other layout is left alone rather than guessed at. Configuration 0 under PS still throws exactly as before, since the -1 check runs first.

I also considered treating plain SBR (object type 5) specially for channels, but SBR only extends bandwidth and leaves the layout unchanged, so only the sample rate replacement applies, and that already happens. The codecs string also stays as it is: the second object type is the core coder's, and that is what goes into "mp4a.40." today. The comments saying "the extension's sample rate and object type" and "the extension's object type is the one reported" describe that value wrongly, though. Since this fix rests on keeping extension and core apart, I correct that wording so it names the core object type, without changing the output.

Several comments become false and have to follow the code: the file header, which says only that the channel configuration is mapped through a table; the comment on AAC_CHANNEL_COUNTS, which should say it is indexed by the core configuration; the method's Javadoc, which should state where the channel count comes from and the PS case; and the comment above the program config check, which should say the core configuration decides it.

Here is a first example. Take a PS header with object type 29, sample rate index 6, channelConfig 1, extension sample rate index 3 and core object type 2. Today this gives AudioConfig(48000, 1, "mp4a.40.2"). With the fix the flag is set, the table gives 1, and the result is AudioConfig(48000, 2, "mp4a.40.2").

Here is a second. Take object type 5, index 6, channelConfig 2, extension index 3, core object type 22 and extension channel configuration 0, with readToEnd false. Today channelConfig becomes 0, the table entry is -1, and it throws "Invalid channel configuration: 0". With the fix the extension bits are skipped, channelConfig stays 2, and the result is AudioConfig(48000, 2, "mp4a.40.22"). The reverse input, core 0 and extension 2, used to return two channels and now throws at the lookup. With readToEnd it now throws "Unsupported AAC program config element" instead of misreading the program config bits. These are the changes a caller can notice. Streams without an SBR/PS header, and SBR/PS streams whose core is not type 22 and not PS over mono, give exactly what they give today.

Tests should pin down the following: PS over a mono core reports 2 channels; PS with configuration 2 still reports 2 and is not doubled; plain SBR over mono reports 1; the type 22 case keeps the core configuration both with and without readToEnd, including the core 0 case now failing on the program config; and the reader ends at the same position as before, since the four extension bits are still consumed.

@@ -2,8 +2,10 @@
  * Compares nullable values with nulls ordered first, and parses an AAC AudioSpecificConfig from a
  * bit reader into an AudioConfig of sample rate, channel count and codecs string. readAudioConfig
  * reads the object type and sample rate through the two private readers, which both handle escape
- * codes. It then maps the channel configuration through a lookup table. The reader is left
- * positioned after what was consumed, so callers must not reuse it from an earlier offset.
+ * codes. It then maps the core channel configuration through a lookup table; an extension channel
+ * configuration after an SBR or PS header is skipped, and parametric stereo over a mono core is
+ * reported as two channels. The reader is left positioned after what was consumed, so callers must
+ * not reuse it from an earlier offset.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
      */
     private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
-     * Indexed by the 4-bit channel configuration, so all 16 possible values are in range; -1
+     * Indexed by the 4-bit core channel configuration, so all 16 possible values are in range; -1
      * entries make readAudioConfig throw.
      */
     private static final int[] AAC_CHANNEL_COUNTS = {-1, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
@@ -40,20 +42,26 @@
     /**
      * Reads an AAC AudioSpecificConfig (ISO 14496-3 1.6.2.1) and leaves {@code bits} just after it.
      * With {@code readToEnd} the GA-specific part that follows is read too; object types without one
-     * are unsupported.
+     * are unsupported. The channel count comes from the core channel configuration; when parametric
+     * stereo is signalled over a mono core it is 2, the number of channels the decoder produces.
      */
     public static AudioConfig readAudioConfig(ParsableBitArray bits, boolean readToEnd) throws ParserException {
         int objectType = readAacObjectType(bits);
         int sampleRate = readAacSampleRate(bits);
         int channelConfig = bits.readBits(4);
+        // Parametric stereo turns a mono core into stereo output, so it changes the channel count
+        // reported below.
+        boolean psPresent = objectType == 29;
         if (objectType == 5 || objectType == 29) {
-            // SBR or PS: the extension's sample rate and object type follow.
+            // SBR or PS: the extension's sample rate follows, then the object type of the core
+            // coder.
             sampleRate = readAacSampleRate(bits);
             objectType = readAacObjectType(bits);
-            // Only object type 22 carries a second channel configuration here, which replaces the
-            // one read before the extension.
+            // Only object type 22 carries an extension channel configuration here. It describes
+            // the extension layer, not the core, so it must not replace channelConfig: the
+            // GA-specific part and the channel count both depend on the core configuration.
             if (objectType == 22) {
-                channelConfig = bits.readBits(4);
+                bits.skipBits(4); // extensionChannelConfiguration
             }
         }
         if (readToEnd) {
@@ -64,6 +72,7 @@
                         bits.skipBits(14); // coreCoderDelay
                     }
                     boolean extensionFlag = bits.readBit();
+                    // The core channel configuration decides this, even after an SBR or PS header.
                     // Configuration 0 would need a program config element, which is not parsed, so
                     // it fails here instead of at the table lookup.
                     if (channelConfig == 0) {
@@ -99,8 +108,12 @@
         if (channelCount == -1) {
             throw ParserException.create("Invalid channel configuration: " + channelConfig, null);
         }
-        // Object type 2 gives "mp4a.40.2"; after an SBR or PS header the extension's object type
-        // is the one reported.
+        // Parametric stereo is only defined over a mono core; the decoder then outputs stereo.
+        if (psPresent && channelCount == 1) {
+            channelCount = 2;
+        }
+        // Object type 2 gives "mp4a.40.2"; after an SBR or PS header the core coder's object type
+        // that follows it is the one reported.
         return new AudioConfig(sampleRate, channelCount, "mp4a.40." + objectType);
     }
 
